The test class answers every message box through a background closer, but that closer records a box again on every 200 ms pass while it is still showing. A box whose message is an array or a label is recorded as the array's type name or the label's toString, not its text. Assertions such as "exactly one box" or "no box at all" are also taken the moment the handler returns, so a box shown a little later is missed. Each box should be recorded once with its readable text, these checks should wait until boxes stop arriving, and the closer itself should have a case of its own.

The closer thread started in startProgram walks Window.getWindows every 200 ms. For each showing JDialog whose first content component is a JOptionPane it appends String.valueOf(pane.getMessage()) to messages and queues a setValue on the event thread. Nothing remembers which pane was already handled. The comment under the loop admits it: a box still showing at the next pass is recorded again. Several tests depend on the exact contents of messages. m_ asserts that messages.size() is 1, and z_ asserts that the whole list equals "[Порт закрыт!]". Either check fails if a box survives one extra pass, for example while its dialog is still being hidden after the answer.

The second weakness is the text. JOptionPane accepts an Object[] message, laying out each part on its own line, and it accepts a component such as a JLabel. String.valueOf of an array gives something like "[Ljava.lang.Object;@1b2c3d", and String.valueOf of a JLabel gives its full toString. Today every test that uses messages as its failure text, or searches it with contains as ca_ does, would see noise instead of what the operator read.

The third weakness is timing. h_ clears messages, runs measureAirGap on the event thread and asserts at once that messages is empty. m_ and z_ count the list the moment onEdt returns. A box shown from inside the handler blocks the event call until the closer answers it, so that case is covered. A box that the program shows after the handler returns, from a worker or a later event, is not covered: h_ would pass even though such a box appeared, and m_ could pass with a second box still on its way. These checks should look over a quiet period, not a single instant.

For duplicates I keep a set of the panes the closer has already recorded. The set needs identity semantics and must not keep disposed dialogs alive for the whole run, so I build it with Collections.newSetFromMap over a WeakHashMap. JOptionPane does not override equals, so the weak map compares by identity. The set is touched only by the closer thread and needs no locking. A pane is recorded only when answered.add(pane) returns true.

I keep answering the pane on every pass, as it does today. Skipping it would leave a stuck box unanswered forever if the first answer somehow did not close it. Setting the same value again fires no property change, so a repeated answer is harmless. The comment under the loop changes to say that a box still showing is answered again but recorded only once.

For the text I add a small messageText function. An Object[] gives the text of each part joined with a newline, mirroring the pane's one-part-per-line layout and recursing for nested arrays. A JLabel gives getText. Anything else still goes through String.valueOf, so every plain string message is recorded exactly as before. That matters because ca_ looks for "несоответствие ТИПА" and z_ compares against "[Порт закрыт!]", and both keep working unchanged.

For timing I add settle(quiet). It watches messages.size() and returns once the size has not changed for quiet milliseconds, restarting the quiet clock whenever a new box is recorded. If boxes keep arriving it must not loop forever, so it fails with "message boxes kept coming" plus the list once 20 seconds have passed, in the style of waitFor. I use one second, five closer passes, as the quiet period. That is long enough that a box shown soon after the handler has been seen and recorded, and short enough not to slow the class much.

I considered making waitFor itself sensitive to messages, or giving the closer a counter that tests wait on. settle expresses the real question more directly: has the program stopped showing boxes? It reuses the same CopyOnWriteArrayList the tests already read, so nothing new has to be shared between threads.

settle goes before the assertions in h_, m_ and z_. Each of those cleared messages beforehand and makes a claim about the whole list. These checks only get stricter. h_ now also fails on a box that arrives after measureAirGap returns. m_ still demands exactly one box, only after a second of quiet, so an extra late box is caught and a duplicate no longer counts. z_ keeps its exact string. I leave ca_ alone: its contains check already passes on the synchronous refusal box, and a duplicate or late box cannot make it fail.

The closer needs a test of its own, since every other check rests on it. A new case, aa_, runs right after a_ in name order: "a_" sorts before "aa_" because '_' is below 'a'. It clears messages and shows a message dialog on the frame whose message is the array {"first", new JLabel("second")}. The call goes through onEdt, which is right here: the modal dialog runs a secondary event loop, the closer's queued setValue is processed inside it, and invokeAndWait returns once the box is closed. The test then shows a YES_NO confirm box with the message "third" and keeps the int that showConfirmDialog returns.

That confirm box has no options of its own, so the closer sets Integer OK_OPTION, which is 0. showConfirmDialog hands that back as 0, the same value as YES_OPTION. After settle(1000), messages must equal "[first\nsecond, third]" and the answer must equal JOptionPane.YES_OPTION.

With the present closer the same test gives "[[Ljava.lang.Object;@…, third]" at best. If either box outlived one pass, a repeated entry would also appear. With the new closer, the array box yields one entry, "first\nsecond", and the confirm box one entry, "third". The quiet second proves that neither was recorded again. The YES_OPTION check pins the behaviour the closer's comment promises, that the answer is handed to the code that showed the box.

The imports grow by Collections, Set, StringJoiner and WeakHashMap from java.util, and by JLabel from javax.swing. They are placed in alphabetical order among the existing ones. The two import groups sit only a few lines apart, so they change together.

The new field sits next to messages with a comment saying it is touched only by the closer thread and holds its panes weakly. No test loses a check. No handler in the program is called differently. The only observable difference for the existing tests is that messages now holds one readable entry per box, and that the three whole-list checks wait for a quiet second before judging.

@@ -17,13 +17,18 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -51,6 +56,11 @@
     private static FrMainInjector frame;
     private static Injector injector;
     private static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The panes the closer has already recorded, touched only by the closer thread. The keys are
+     * weak, so disposed dialogs are not kept alive for the whole run.
+     */
+    private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * volatile so the closer thread sees stop() clear it, and true keeps that thread polling.
      */
@@ -130,19 +140,54 @@
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        messages.add(String.valueOf(pane.getMessage()));
+                        // A pane is recorded only the first time it is seen, even while it is still
+                        // closing after its answer.
+                        if (answered.add(pane)) messages.add(messageText(pane.getMessage()));
                         // The answer is set on the event thread: the first option when the pane
                         // has its own options, otherwise OK_OPTION, which closes the box and hands
                         // that answer to the code that showed it.
                         SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION)));
                     }
                 }
-                // Polled every 200 ms, so a box still showing at the next pass is recorded again.
+                // Polled every 200 ms, so a box still showing at the next pass is answered again
+                // but recorded only once.
                 sleep(200);
             }
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Text of a box's message: an array gives its parts one per line, as the pane lays them out, a
+     * JLabel gives its text, and anything else gives String.valueOf.
+     */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object part : (Object[]) message) lines.add(messageText(part));
+            return lines.toString();
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        return String.valueOf(message);
+    }
+
+    /**
+     * Waits until no new box has been recorded for quiet ms, so boxes shown after a handler returns
+     * are counted too, and fails once 20 s pass with boxes still coming.
+     */
+    static void settle(long quiet) {
+        long end = System.currentTimeMillis() + 20000;
+        int size = messages.size();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quiet) {
+            assertTrue("message boxes kept coming: " + messages, System.currentTimeMillis() < end);
+            sleep(100);
+            if (messages.size() != size) {
+                size = messages.size();
+                since = System.currentTimeMillis();
+            }
+        }
     }
 
     static void sleep(long ms) {
@@ -245,6 +290,22 @@
                 return false;
             }
         }, 20000);
+    }
+
+    @Test
+    public void aa_eachMessageBoxIsRecordedOnceWithItsText() throws Exception {
+        messages.clear();
+        int[] answer = new int[1];
+        // A message made of a string and a label comes back as their texts on two lines rather
+        // than as the array's type name. onEdt returns once the closer has answered the box.
+        onEdt(() -> JOptionPane.showMessageDialog(frame, new Object[]{"first", new JLabel("second")}));
+        // A confirm box without its own options is answered with OK_OPTION, which
+        // showConfirmDialog hands back as YES_OPTION.
+        onEdt(() -> answer[0] = JOptionPane.showConfirmDialog(frame, "third", "", JOptionPane.YES_NO_OPTION));
+        // Five closer passes with no new entry show that neither box was recorded again.
+        settle(1000);
+        assertEquals("[first\nsecond, third]", messages.toString());
+        assertEquals(JOptionPane.YES_OPTION, answer[0]);
     }
 
     @Test
@@ -468,7 +529,9 @@
         selectTestInjector();
         messages.clear();
         onEdt(() -> FrMainInjector.measureAirGap(frame));
-        // Any message box shown by measureAirGap counts as a failure.
+        // Any message box shown by measureAirGap counts as a failure, also one shown after the
+        // handler has returned.
+        settle(1000);
         assertTrue(messages.toString(), messages.isEmpty());
     }
 
@@ -571,6 +634,9 @@
         onEdt(() -> FrMainInjector.changeFontSize(frame, new java.awt.event.ActionEvent(item, 0, "")));
         assertEquals("12", DatabaseManager2.getSetting("DEFAULT_FONT_SIZE"));
         onEdt(() -> FrMainInjector.resetStand(frame));
+        // A box the reset shows late is counted too, so the single notice holds after a quiet
+        // second.
+        settle(1000);
         assertEquals(messages.toString(), 1, messages.size());   // only the restart notice of the font size
     }
 
@@ -693,7 +759,9 @@
     public void z_releasePortClosesTheLink() throws Exception {
         messages.clear();
         onEdt(() -> FrMainInjector.closeStandPort(frame));
-        // The list was cleared first, so the whole list must equal that one box.
+        // The list was cleared first and each box is recorded once, so after a quiet second the
+        // whole list must equal that one box.
+        settle(1000);
         assertEquals("[Порт закрыт!]", messages.toString());
     }
 
